A card row in the deck list decides whether it may skip recomposition only from the row's scope and index. The card itself is read from the list after that decision. If the list changes in place, for example after a reorder, a different card can sit at an unchanged index. The row then keeps showing the old card, and its click and delete actions still point at that old card. The row should render whenever the card at its index is a different object, even if the index and scope look unchanged.

Today the row lambda builds its change flags from two sources only. The scope's bits are set to 4 or 2 when the caller left them unset. The index's bits are set to 32 or 16 through `composer.changedInt(intValue)`. Then `composer.shouldExecute(flags & 1, (flags & 147) != 146)` decides whether the body runs. The card is looked up with `this.cards.get(intValue)` as the first statement inside the body, after that decision has been made. When the masked flags equal 146, `skipToGroupEnd` keeps whatever the row produced last time.

The cause of the problem is that the list is not a parameter of the lambda. It is a field, `cards`, captured when the lambda object is built. In the deck panel that field holds `vm.cards`. The flags say nothing about what that list holds. Suppose the list is reordered or has an element replaced in place, and a recomposition reaches this row with the same index and an unchanged scope. Then the row is skipped, even though `cards.get(index)` now returns a different `Card`. If the list is a snapshot-aware list, reads inside the body would probably invalidate the row anyway. For a plain list nothing does, and the skip path wins.

The effect is worse than a stale picture. The click and delete actions are remembered inside the body, and their keys include `composer.changedInstance(card)`. On a skipped pass those remembered values are never revisited. So the row keeps a `CardClickLambda` bound to the old card. Tapping edit would open the card that used to be at that position, and tapping delete in an editable list would ask the model to delete the wrong card.

Take a list [A, B] that becomes [B, A] in place, with row 0 recomposed under unchanged index and scope flags. Under the present lines the masked flags equal 146 and the body is skipped. Row 0 still shows A, and its click and delete actions still capture A. Under the new lines, row 0 looks up B before deciding. `changedInstance(B)` compares against the A stored on the last pass and reports a change, so the body runs. It renders B and rebuilds both actions, because their own `changedInstance(card)` checks also see the new instance. When the list is untouched, `cards.get(0)` returns the same A. `cardChanged` is false, and the skip behaves exactly as today.

The fix is to move the lookup ahead of the skip decision, compare the card by instance, and treat a different instance as a reason to run. I compare with `changedInstance` rather than `changed`. The remembered actions already key on instance identity, and an equal but distinct card object is exactly the case where the old actions would capture the wrong object. Folding the result into the integer flags would mean inventing a bit pattern that the caller's `$changed` convention does not define. A plain boolean ORed into the second argument of `shouldExecute` keeps the flag arithmetic as it is.

One constraint matters. Comparing the card stores a value in the composer's slots. That comparison must run on every pass, skipped or not, so the slot layout of this group stays the same from pass to pass. That is why the lookup and `changedInstance(card)` sit outside the `if`, next to the index comparison, rather than inside the body or behind a short-circuit. The `||` only short-circuits after `cardChanged` has already been computed, so the slot is always touched.

One behaviour shifts slightly. `cards.get(intValue)` now runs even on passes that end in `skipToGroupEnd`. A lazy list should only call the row with an index inside the current count, so this is probably harmless. If the count and the list could ever disagree, the row already reads the list on any pass where the body runs. Inside the body nothing else changes. `card` is still the variable the click action, the delete action and `CardItem.render` use, and the group keys stay the same.

The header comment says the row reads the card at its index, and the comment above `shouldExecute` says only the masked flags decide. Both need to say that the card is read before the decision and that a different card instance forces the body to run. The constructor and the field names that the deck panel relies on stay untouched.

A test should compose a list of two distinct cards and swap them in a plain mutable list. It should then trigger recomposition without changing the lambda or the indices. The test asserts that row 0 renders the second card and that its click action reports that card to the edit callback. A second case swaps in an editable list and asserts that the delete action passes the new card to the model. A third case recomposes with the list untouched and asserts that the row body is not run again.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy card list, chosen by index, inside a composition. It reads the card at
- * that index and remembers a click action bound to the edit callback. When the list is editable,
+ * that index before deciding whether the row may be skipped, so a different card landing on an
+ * unchanged index is always rendered. It remembers a click action bound to the edit callback. When
+ * the list is editable,
  * it also remembers a delete action bound to the model, then passes both to CardItem.render.
  * Remembered actions are rebuilt only when the objects they capture change, so recompositions
  * reuse the same instances.
@@ -42,11 +44,17 @@
         if ((intValue2 & 48) == 0) {
             flags |= composer.changedInt(intValue) ? 32 : 16;
         }
-        // shouldExecute decides from the low bit and from whether the masked flags equal 146, the
-        // pattern for unchanged inputs. When the body is not run, skipToGroupEnd keeps the
-        // previous output.
-        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            Card card = (Card) this.cards.get(intValue);
+        // The flags only describe the scope and the index. The list is read through a field, so
+        // the card behind an unchanged index can still differ from the one last rendered, for
+        // example after the list is reordered in place. The card is therefore looked up here and
+        // compared by instance on every pass, whether or not the body runs, which keeps the slot
+        // that stores it in the same position.
+        Card card = (Card) this.cards.get(intValue);
+        boolean cardChanged = composer.changedInstance(card);
+        // shouldExecute decides from the low bit, from whether the masked flags equal 146, the
+        // pattern for unchanged inputs, and from whether the card is a different instance. When
+        // the body is not run, skipToGroupEnd keeps the previous output.
+        if (composer.shouldExecute(flags & 1, (flags & 147) != 146 || cardChanged)) {
             composer.startGroup(-330004783);
             DragCallback dragCallback = this.onEdit;
             boolean changed = composer.changed(dragCallback) | composer.changedInstance(card);
